The loot table tests barely cover the four foliage tables. Only short grass is checked in detail. Large fern only has its pool count checked. The config cases touch one table each: the zero biome chance is tried on tall grass, and the raised foliage maximum only on fern's first biome pool. No test uses a biome chance other than 0 or the default. Nothing checks that the global trickle pool survives a config change unchanged, or that no biome is covered by two pools. Please extend the tests so every foliage table, and every biome pool in it, is shown to follow the config.

The test asks the launcher for a vanilla loot table as JSON and looks at the pools the mod adds. For the foliage blocks, grassGetsGlobalTrickleAndBiomePools checks short grass in depth. It expects 15 pools. The first is a global pool at chance 0.03 with three seed entries and no location check. The other fourteen are biome pools at chance 0.3 with a count of "1.0..2.0" and a non-empty biome list, and the first of them is pinned to plains. Large fern is only checked for having 15 pools. Tall grass and fern do not appear in that test at all.

grassFollowsTheConfig is thinner still. With a biome chance of 0, it asserts that tall grass has exactly one pool. It never checks that this pool is the global one. With foliageMinCount 3 above foliageMaxCount 2, it reads the count of pool 1 of fern only and expects "3.0..3.0". Suppose the mod applied the config to one table and forgot another. Or it normalised the first biome pool and built the rest from raw values. Or a zero biome chance also wiped the global pool and kept one stray biome pool. Every one of those cases would pass today.

There is also no test that sets the biome chance to a value that is neither zero nor the default. A pool that hard-codes 0.3 would pass every current assertion, because the only nonzero chance the tests ever see is the default. Likewise, no test reads a foliage table with the foliage count somewhere other than the default or the degenerate min-above-max case.

The biome lists themselves are read through a long chain inline. The code takes the location_check condition, then the predicate, then the biomes array, and in one place compares it by its JSON toString. That is workable for a single check. It gets unwieldy once I want to compare biome lists across pools and across tables. So I want a small helper, biomes, that returns a pool's location_check biomes as a list of strings. Like chance, it throws a NullPointerException when the condition is missing, which fails the test. The existing null-returning condition helper stays as it is, because the global-pool check relies on that null.

I also want a single list of the four foliage tables, so the tests can loop over them instead of picking one table per assertion. It goes in a class constant, FOLIAGE, holding short_grass, tall_grass, fern and large_fern in that order. I put short grass first on purpose. The new cross-table check takes short grass as the reference.

In grassGetsGlobalTrickleAndBiomePools, the per-pool non-empty check becomes assertFalse(biomes(pool).isEmpty()), which is the same check in a shorter form. The plains check becomes assertEquals(List.of("minecraft:plains"), biomes(pools.get(1))). That is just as strict as the old string comparison: exactly one element, and it must be plains. The old chain already called getAsJsonArray on the biomes field, so the field is known to be an array and reading it as a list loses nothing.

While looping, I collect every biome from the fourteen pools into an ArrayList. Then I assert that the list's size equals its distinct count. The biome pools are meant to cover separate biomes. A biome listed by two pools would roll its seeds twice for the same block. Both sides of that assertion are numbers, an int size and a long count, so assertEquals resolves to the long overload. This matches how the chest test already compares 42 with a stream count.

grassFollowsTheConfig turns into loops over FOLIAGE. With a biome chance of 0, every table must have exactly one pool. That pool must be the global one: chance 0.03 and no location_check condition. This also pins down that the zero setting only governs the biome pools and does not scale the global trickle. With min 3 and max 2, every table must still have 15 pools, and every pool from index 1 to 14 must read "3.0..3.0". The original two checks, tall grass with one pool and fern's pool 1 at "3.0..3.0", are both contained in the loops, so nothing is loosened. I assert the size of 15 before taking subList(1, 15). A missing pool then shows up as a clear count mismatch rather than an index exception, though either one fails the test.

The new test, grassConfigReachesEveryFoliageTable, writes {"biomeGrassSeedChance": 0.5, "foliageMinCount": 2, "foliageMaxCount": 4}. Under the present tests nothing would notice if the biome pools ignored that file. With the new test, each of the four tables must have 15 pools. The global pool must keep chance 0.03 and the same three seed names as in the default test. Each of the fourteen biome pools must read chance 0.5 and count "2.0..4.0". The count helper formats bounds with Float.toString, so min 2 and max 4 come out exactly as "2.0..4.0". I pick 0.5 because it is exactly representable as a float, so assertEquals(0.5f, chance(pool)) is an exact comparison, just as 0.3f compares against the parsed default today.

The same test also checks that the four tables agree on biome lists. It takes the fourteen biome lists from the first FOLIAGE table and requires each table to give the identical list of lists. So pool i covers the same biomes in short grass, tall grass, fern and large fern. If one table were built from a stale or shortened biome map, that would show up here. The current tests cannot see it at all, because only short grass ever has its biome lists read.

I considered adding a separate test per table with copied assertions. The loop over a shared constant keeps the expectations in one place. If a fifth foliage table were ever added, only the constant would change. I also considered comparing the biome JSON arrays directly as JsonElement values. Plain string lists give clearer failure messages and match how entries already returns its fields.

Nothing outside the test file changes. The new helper only uses condition and the Gson calls already present: getAsJsonObject, getAsJsonArray, asList and getAsString. The new imports are ArrayList from the standard library. The @AfterEach still deletes the config, so the 0.5 and 2..4 settings cannot leak into the other tests. The header comment lists the helpers, so it needs a mention of the biome helper and of the foliage tests now running over all four tables.

@@ -1,8 +1,9 @@
 /*
  * Asks the launcher's "loot <table>" console command for a vanilla loot table as JSON and checks
  * the pools the mod adds to it. The helpers turn that JSON into pool objects, find a condition by
- * type, read the random chance, format the count range of a pool's first function, and list one
- * field of each entry. Tests that change the config write it through Game.config, and the
+ * type, read the random chance, format the count range of a pool's first function, list one field
+ * of each entry, and read the biomes of a pool's location check. The foliage tests run over all
+ * four foliage tables. Tests that change the config write it through Game.config, and the
  * @AfterEach deletes the file again so that the defaults return.
  */
 package com.syralor.cropville;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,6 +27,10 @@
 import com.syralor.cropville.config.CropvilleConfig;
 
 class LootTableTest {
+    /** The four foliage tables that get the global trickle pool and the biome pools. */
+    private static final List<String> FOLIAGE = List.of("minecraft:blocks/short_grass", "minecraft:blocks/tall_grass",
+            "minecraft:blocks/fern", "minecraft:blocks/large_fern");
+
     @AfterEach
     void defaults() {
         Game.config(null);
@@ -58,6 +64,15 @@
 
     private static List<String> entries(JsonObject pool, String field) {
         return pool.getAsJsonArray("entries").asList().stream().map(e -> e.getAsJsonObject().get(field).getAsString()).toList();
+    }
+
+    /**
+     * The biome ids of a pool's location check. Throws a NullPointerException when the pool has no
+     * location_check condition, which fails the test.
+     */
+    private static List<String> biomes(JsonObject pool) {
+        JsonArray biomes = condition(pool, "minecraft:location_check").getAsJsonObject("predicate").getAsJsonArray("biomes");
+        return biomes.asList().stream().map(JsonElement::getAsString).toList();
     }
 
     @Test
@@ -71,12 +86,16 @@
         assertEquals(0.03f, chance(pools.get(0)));
         assertEquals(List.of("cropville:bean_seeds", "cropville:lettuce_seeds", "cropville:tomato_seeds"), entries(pools.get(0), "name"));
         assertNull(condition(pools.get(0), "minecraft:location_check"));
+        List<String> seen = new ArrayList<>();
         for (JsonObject pool : pools.subList(1, 15)) {
             assertEquals(0.3f, chance(pool));
             assertEquals("1.0..2.0", count(pool));
-            assertFalse(condition(pool, "minecraft:location_check").getAsJsonObject("predicate").getAsJsonArray("biomes").isEmpty());
-        }
-        assertEquals("[\"minecraft:plains\"]", condition(pools.get(1), "minecraft:location_check").getAsJsonObject("predicate").get("biomes").toString());
+            assertFalse(biomes(pool).isEmpty());
+            seen.addAll(biomes(pool));
+        }
+        // No biome is listed by two pools, so no biome rolls its seeds twice.
+        assertEquals(seen.size(), seen.stream().distinct().count());
+        assertEquals(List.of("minecraft:plains"), biomes(pools.get(1)));
         assertEquals(15, pools("minecraft:blocks/large_fern").size());
     }
 
@@ -84,11 +103,44 @@
     void grassFollowsTheConfig() {
         Game.config("{\"biomeGrassSeedChance\": 0}");
         // A zero chance drops the biome pools entirely rather than keeping them at chance 0,
-        // leaving only the global pool.
-        assertEquals(1, pools("minecraft:blocks/tall_grass").size());
+        // leaving only the global pool, which keeps its own chance and has no biome limit.
+        for (String table : FOLIAGE) {
+            List<JsonObject> pools = pools(table);
+            assertEquals(1, pools.size());
+            assertEquals(0.03f, chance(pools.get(0)));
+            assertNull(condition(pools.get(0), "minecraft:location_check"));
+        }
         Game.config("{\"foliageMinCount\": 3, \"foliageMaxCount\": 2}");
-        // A minimum of 3 above a maximum of 2 raises the maximum to 3, as the config command does.
-        assertEquals("3.0..3.0", count(pools("minecraft:blocks/fern").get(1)));
+        // A minimum of 3 above a maximum of 2 raises the maximum to 3, as the config command does,
+        // in every biome pool of every foliage table.
+        for (String table : FOLIAGE) {
+            List<JsonObject> pools = pools(table);
+            assertEquals(15, pools.size());
+            for (JsonObject pool : pools.subList(1, 15)) {
+                assertEquals("3.0..3.0", count(pool));
+            }
+        }
+    }
+
+    @Test
+    void grassConfigReachesEveryFoliageTable() {
+        Game.config("{\"biomeGrassSeedChance\": 0.5, \"foliageMinCount\": 2, \"foliageMaxCount\": 4}");
+        // The biome lists of the first foliage table are the reference the others must match.
+        List<List<String>> reference = pools(FOLIAGE.get(0)).subList(1, 15).stream().map(LootTableTest::biomes).toList();
+        for (String table : FOLIAGE) {
+            List<JsonObject> pools = pools(table);
+            assertEquals(15, pools.size());
+            // The global trickle keeps its own chance and seeds; only the biome pools follow the
+            // configured chance and foliage count.
+            assertEquals(0.03f, chance(pools.get(0)));
+            assertEquals(List.of("cropville:bean_seeds", "cropville:lettuce_seeds", "cropville:tomato_seeds"), entries(pools.get(0), "name"));
+            for (JsonObject pool : pools.subList(1, 15)) {
+                assertEquals(0.5f, chance(pool));
+                assertEquals("2.0..4.0", count(pool));
+            }
+            // Pool by pool, every foliage table covers the same biomes in the same order.
+            assertEquals(reference, pools.subList(1, 15).stream().map(LootTableTest::biomes).toList());
+        }
     }
 
     @Test
